The checker can only say whether the current binder caller is an instant app. Code that already holds a uid from somewhere else, or just a package name, has no way to ask the same question. It would have to copy the package-manager lookup and the API 26 gate itself. That copy could drift from the own-uid shortcut and the null-name handling that the caller check gets right.

The same instant-app answer should be available for any uid and for a given package name, following the same rules. The existing caller check must behave exactly as it does today.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it asks the PackageManager's no-argument isInstantApp(), but only on API 26 or later, and otherwise answers false. For any other uid it returns false before API 26. On 26 and later it maps the calling uid to a name with getNameForUid, returns false when that name is null, and otherwise asks isInstantApp(nameForUid). All of that logic is tied to the binder calling uid, which is read twice.

The need comes from the fact that the interesting part, turning a uid into an instant-app answer, is locked inside a method whose only input is the ambient binder identity. A uid that arrives another way cannot use it. Examples are a uid stored earlier, one passed in a message, or one from some other callback where the binder identity is already our own. A package name cannot use it either, even though the last step of the existing method is exactly a package-name check. Reproducing this elsewhere means repeating the Context cast, the SDK gate and the null handling.

I want to pull the body out into a uid-taking method, isUidInstantApp(int uid), with the same three branches. isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid(). The final package-manager call moves into isPackageInstantApp(String packageName), which carries its own API 26 gate. The uid method then ends by calling that package check on the mapped name. This way the own-uid shortcut and the null-name answer each live in one place, and all three entry points share them.

I considered another design: keep isCallerInstantApp intact and add a separate uid method beside it. That duplicates the exact logic the task is meant to avoid drifting, so delegation is better. I also considered having the package check accept the own package and route through the no-argument isInstantApp(). I am not doing that. The uid method already covers the self case by uid, and the package method should stay a direct question about the named package. I keep the SDK < 26 early return in the uid path even though the package method gates too. It avoids a pointless getNameForUid call on older devices and keeps that branch reading as it does now.

For the caller path, the observable behaviour does not change. Reading the calling uid once and passing it down gives the same value as reading it twice within the same call, because nothing in between clears or restores the binder identity. The self branch still uses the no-argument isInstantApp(). The other branch still calls getNameForUid with that uid and then isInstantApp on the returned name, now reached through isPackageInstantApp, whose gate is already satisfied at that point. Every existing user of isCallerInstantApp gets the same result. The publisher path used by the socket handler and the notification fragment is untouched, since none of this touches the PublishSubject form.

Edge cases follow the existing rules. On API 25 every entry point answers false. For our own uid that happens through the self branch. For a foreign uid it happens through the early return. For a package name it happens through the new gate. An unknown uid makes getNameForUid return null, which stays false. A package name that the package manager does not know is passed straight to isInstantApp. I leave that to the platform rather than inventing an answer, just as the current code does for the mapped name. As with the lookups, the new methods need the Context form of the checker. On a PublishSubject or rz.g_2 instance the cast fails, exactly as isCallerInstantApp does today. I document that in the header comment, which currently speaks of a single "instant-app check".

Two examples show the behaviour. On API 30 with our own uid, both the current code and isUidInstantApp(myUid) return packageManager.isInstantApp(). On API 30 with a foreign uid 10123 that maps to "some.pkg", the current caller path returns isInstantApp("some.pkg"). With the new code, isUidInstantApp(10123) returns the same value, and isPackageInstantApp("some.pkg") returns it directly. On API 24 both new methods and isCallerInstantApp return false for any input.

Besides the two new methods and the slimmed caller method, the only other thing to change is the class comment. It should say that the instant-app checks can be asked for the binder caller, for a given uid or for a package name, and that all of them need the Context form. The inline comments that currently say "the caller" move onto the uid method and now speak of the uid instead.

A test should pin down several things. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree. The own-uid case uses the no-argument platform call. A uid whose name is null yields false. Below API 26 all three methods return false without touching getNameForUid or isInstantApp(String). isPackageInstantApp forwards its argument unchanged to the package manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps one held object that, depending on the constructor, is a Context for package-manager
  * queries, a PublishSubject returned by getPublisher, or an rz.g_2 built from a time unit. The
- * lookups and the instant-app check need the Context form. They pass the flags and package name
- * straight to the PackageManager, with the argument order reversed from the platform calls.
+ * lookups and the instant-app checks need the Context form. The lookups pass the flags and package
+ * name straight to the PackageManager, with the argument order reversed from the platform calls.
+ * The instant-app checks can be asked for the binder caller, for any uid or for a package name,
+ * and all three follow the same rules.
  */
 package app.core;
 
@@ -50,22 +52,36 @@
         return ((Context) this.context).getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /** Whether the current binder caller is an instant app; the same answer as isUidInstantApp for its uid. */
     public final boolean isCallerInstantApp() {
-        // When the caller is this process's own uid, the check is about this app itself. Before
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isUidInstantApp(int uid) {
+        // When the uid is this process's own, the check is about this app itself. Before
         // API 26 the answer is false, because isInstantApp is not available there.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return android.os.Build.VERSION.SDK_INT >= 26 && ((Context) this.context).getPackageManager().isInstantApp();
         }
         if (android.os.Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        // For other callers, the uid is mapped to a name through the package manager; an unknown
+        // For other uids, the uid is mapped to a name through the package manager; an unknown
         // uid gives null and therefore false.
-        String nameForUid = ((Context) this.context).getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = ((Context) this.context).getPackageManager().getNameForUid(uid);
         if (nameForUid == null) {
             return false;
         }
-        return ((Context) this.context).getPackageManager().isInstantApp(nameForUid);
+        return isPackageInstantApp(nameForUid);
+    }
+
+    public final boolean isPackageInstantApp(String packageName) {
+        // Before API 26 the answer is false, because isInstantApp is not available there. The
+        // package name goes to the PackageManager as it is.
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return ((Context) this.context).getPackageManager().isInstantApp(packageName);
     }
 
     public PackageVisibilityChecker(TimeUnit timeUnit) {
